When a logged-in start finds the logon expired, or the clock well behind the last-seen time, the app wipes the user's data. If clearing the database fails, the wipe silently stops. The user stays logged in with expired data and the logout service stays bound. No dialog appears. The only trace is a log line reading "onStart: " with no context.

A failed database clear should still end the session and tell the user the sync has expired. The failure should be logged with a message that says what went wrong. The sync-time reset and last-seen stamp should still be recorded.

Today the whole expiry block in onStart sits in one try. When the wipe condition holds, deleteUserData runs. It calls clearDB first, then writes the SYNC_EXPIRED audit entry, resets the user, unbinds the logout service and shows the non-cancellable dialog. Because clearDB comes first, any exception it throws skips all of that. The exception then escapes into onStart. There it also skips resetting pref_key_last_sync_time to 0 and refreshing pref_key_logon_expiry_curr. The only thing left is `Log.e(TAG,"onStart: ",e)`, which names no failed step.

The clock-behind case shows the cost. Say the last-seen time is 10:30 and the clock reads 10:05. Then 10:10 > 10:05, so the wipe runs. If clearDB throws, the user stays logged in and sees nothing. onStop stamps expiry_curr on every stop, so the next start compares against that stop time rather than 10:30. The 20-minute condition will probably not hold again, and the wipe is effectively abandoned. When the expiry has really passed, the wipe is retried on each start, but it fails the same way each time with no dialog for the user.

The fix belongs mostly in deleteUserData. Each step that touches storage should be isolated so that a failure there does not stop the session from ending. I catch the clearDB failure, keep it, and log it as "deleteUserData: clearing the database failed". I wrap the audit write on its own and log its failure too. An audit problem should not keep an expired user logged in. The audit call itself is unchanged: same event, same true flag, same empty text.

The user reset, the unbind and the dialog then run as before. After the dialog is showing, I rethrow the database failure, wrapped in an Exception whose message says the expired data was not cleared. That way the caller still learns the wipe was incomplete.

I considered swallowing the clearDB failure entirely inside deleteUserData, but that would hide a real data problem from the caller. I also considered skipping the user reset when clearDB fails so the next start retries the wipe. That keeps an expired session alive, which is worse. Once the user is reset, the stale rows probably stay until the next login and sync replace them. Resetting last_sync_time to 0 even after a failed clear makes that next sync start from scratch instead of trusting what is left in the database.

In onStart, the call to deleteUserData gets its own try. Its failure is logged as "onStart: wiping expired user data failed", and the code carries on to reset last_sync_time. The last-seen stamp after the block then runs too. The outer catch now only guards those preference writes, so its message says that instead of the bare "onStart: ". A comment at the inner catch explains why carrying on is correct.

The Javadoc on deleteUserData says reset and unbind happen before any dialog. That stays true. I extend it to say that database and audit failures no longer stop the remaining steps, and that the database failure is rethrown once the dialog shows.

Under the new lines, take the 10:30 / 10:05 case with clearDB throwing. The audit entry is attempted, the user is reset, the service is unbound, mIsBound becomes false and the expiry dialog shows. deleteUserData then throws, and onStart logs the wipe failure. last_sync_time becomes 0 and expiry_curr is stamped with the current time. With clearDB succeeding, nothing differs from today except that the audit write is now guarded. Now suppose reset or unbindService itself throws. That still propagates out of deleteUserData as before. onStart then logs it as a wipe failure and continues with the preference writes, instead of skipping them.

A test should make clearDB throw while the expiry is in the past. It should then assert that the user is reset, the dialog is shown and last_sync_time is 0. A second case should make the audit write throw and check that the wipe still completes without any exception reaching onStart.

@@ -245,7 +245,14 @@
                 // 10:10 > 10:05, so the wipe runs; now 10:15 gives 10:10 < 10:15, so nothing
                 // happens.
                 if(syncExpiryAtMS < currTimeMS || (syncExpiryCurrMS - (20 * DateUtils.MINUTE_IN_MILLIS)) > currTimeMS) {
-                    deleteUserData();
+                    try {
+                        deleteUserData();
+                    } catch (Exception e) {
+                        // deleteUserData still logs the user out and shows the expiry dialog when
+                        // only the database clear fails, so the sync reset and the last-seen
+                        // stamp below still run.
+                        Log.e(TAG, "onStart: wiping expired user data failed", e);
+                    }
                     AppGlobals.getInstance().getPrefs1().edit()
                             .putLong(getString(R.string.pref_key_last_sync_time),0)
                             .apply();
@@ -257,7 +264,7 @@
                         .apply();
 
             } catch (Exception e) {
-                Log.e(TAG,"onStart: ",e);
+                Log.e(TAG,"onStart: failed to update the logon expiry preferences",e);
             }
         }
     }
@@ -600,15 +607,28 @@
 
     /**
      * Clears the database, logs SYNC_EXPIRED, resets the user and unbinds the logout service
-     * before any dialog shows. The dialog cannot be cancelled, so OK is its only exit. OK opens
-     * preferences with clear-top and new-task flags and the called-from-authenticate extra, the
-     * same extra onPostCreate checks before closing the drawer.
+     * before any dialog shows. A failure to clear the database or to write the audit entry is
+     * logged and does not stop the remaining steps, so the user is still logged out and told;
+     * the database failure is rethrown once the dialog is showing. The dialog cannot be
+     * cancelled, so OK is its only exit. OK opens preferences with clear-top and new-task flags
+     * and the called-from-authenticate extra, the same extra onPostCreate checks before closing
+     * the drawer.
      */
     private void deleteUserData() throws Exception {
         // clear user DB
         AppGlobals appGlobals = AppGlobals.getInstance();
-        appGlobals.clearDB();
-        appGlobals.getAuditLog().logEvent(AuditLog.Events.SYNC_EXPIRED, true, "");
+        Exception clearFailure = null;
+        try {
+            appGlobals.clearDB();
+        } catch (Exception ex) {
+            clearFailure = ex;
+            Log.e(TAG, "deleteUserData: clearing the database failed", ex);
+        }
+        try {
+            appGlobals.getAuditLog().logEvent(AuditLog.Events.SYNC_EXPIRED, true, "");
+        } catch (Exception ex) {
+            Log.e(TAG, "deleteUserData: writing the SYNC_EXPIRED audit entry failed", ex);
+        }
         appGlobals.getUserInfo().reset();
         unbindService(mServiceConnection);
         mIsBound = false;
@@ -631,6 +651,9 @@
                 .setCancelable(false)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
+        if (clearFailure != null) {
+            throw new Exception("Expired user data was not cleared from the database", clearFailure);
+        }
     }
 
 }
